The settings page test follows only half of what its dialogs offer. It asks to log out but only cancels, so nothing proves that agreeing really ends the login. In the password recovery menu it picks the phone number and never the account, so that choice could lead nowhere unnoticed. Please cover both choices in the menu and the confirmed log-out, and keep all present checks. A test should also fail when an expected dialog does not come up, even if an earlier one did. These are the outcomes users care about, and a break there should show up.

The present test is one journey: log in as alice, open the settings from the "me" tab, check the title, ask to log out and cancel, open the recovery menu and choose the phone number, then leave by the title bar. The comment on the confirmation says that cancelling keeps the login, and the check after it is that isLoggedIn() is still true. An app whose confirm button does nothing at all would pass that just as well.

The menu has the same kind of gap. The test asserts that the texts hold both "通过账号找回" and "通过手机号找回", but it clicks only the second. If the account item lost its handler, its label would still be there and the test would stay green. So I want each item chosen once, with the same two outcomes for each: the menu closes and a page is started.

Opening the menu twice exposes a weakness in latestDialog(). It takes whatever ShadowDialog.getLatestDialog() returns and only checks that it is not null. Robolectric remembers the last dialog shown even after it is dismissed. Suppose the second click on "账号与密码" brings up nothing: the helper hands back the first menu, already closed, with both labels still in its view. The text check passes, and the later check that the menu is not showing passes too, for the wrong reason. Only the started page might give the failure away. With the helper also requiring isShowing(), the run stops right there with "the latest dialog is not showing".

For the menu I loop over the two labels inside the existing journey rather than write the block out twice. For "通过账号找回" the present code only reads the label; the loop clicks it, expects the menu to be gone and expects getNextStartedActivity() to return something. For "通过手机号找回" the checks are what they are today. That call takes the started activity off the queue, so the page from the first round cannot stand in for the second. The label goes into the assertion messages, because otherwise a failure in the loop would not say which item broke.

The confirmed log-out cannot sensibly join that journey. Once the login is gone the settings page may close or change, and the menu and back button checks would then rest on a state nobody intended. It gets its own test: open the settings, click "退出登录", choose "确定", let the app settle, then expect the dialog closed and isLoggedIn() false. I deliberately assert nothing about where the app goes afterwards, since that is a separate matter from whether the login ends.

Two tests need the same way in, so the log-in and the two clicks move into openSettings(). It returns a SettingActivity, which means the journey no longer needs both settings and page for the same object; the title check and the back button go through settings directly. With that the Activity import has no use left and goes.

Some things rest on code that still has to be checked. The question "你确定要注销登录吗？" itself contains "确定", so the click must match a whole label and not a fragment; otherwise it could land on the question instead of the button. The runner's name suggests that each test starts with a fresh app, and the second test relies on that, because both log in as the same user. I also settle explicitly after confirming, as the back button step already does, in case the log-out finishes in the background.

I do not compare the pages that the two menu items start. They are probably different, but they might be one activity told apart by its extras, and a strict comparison would pin down a detail that this test has no reason to own. That a page starts for each choice is the promise the existing comment makes, and it is now held for both.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 
 import com.ralnenix.kalaok.AppDriver;
@@ -28,13 +27,8 @@
 
     @Test
     public void settingsShowsItsTitleDialogsAndGoesBack() {
-        MainActivity main = app.start();
-        app.logIn("alice", "alice123");
-        AppDriver.click(main, "我的");
-        AppDriver.click(main, "设置");
-        Activity settings = AppDriver.next(main);
-        SettingActivity page = (SettingActivity) settings;
-        assertEquals("设置", page.titleBar.getTitle().toString());
+        SettingActivity settings = openSettings();
+        assertEquals("设置", settings.titleBar.getTitle().toString());
 
         // log out? The confirmation shows its question and both buttons; cancelling keeps the login
         AppDriver.click(settings, "退出登录");
@@ -45,24 +39,47 @@
         assertFalse(confirm.isShowing());
         assertTrue(KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn());
 
-        // the menu of the ways to recover the password: an item opens its page and closes the menu
-        AppDriver.click(settings, "账号与密码");
-        Dialog menu = latestDialog();
-        texts = AppDriver.texts(menu.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("通过账号找回") && texts.contains("通过手机号找回"));
-        AppDriver.click(menu.getWindow().getDecorView(), "通过手机号找回");
-        assertFalse(menu.isShowing());
-        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        // the menu of the ways to recover the password: each item opens its page and closes the menu
+        for (String way : new String[] {"通过账号找回", "通过手机号找回"}) {
+            AppDriver.click(settings, "账号与密码");
+            Dialog menu = latestDialog();
+            texts = AppDriver.texts(menu.getWindow().getDecorView());
+            assertTrue(texts, texts.contains("通过账号找回") && texts.contains("通过手机号找回"));
+            AppDriver.click(menu.getWindow().getDecorView(), way);
+            assertFalse(way, menu.isShowing());
+            assertNotNull(way, shadowOf(settings).getNextStartedActivity());
+        }
 
         // the title bar's back button leaves the page
-        AppDriver.tap(page.titleBar.getLeftButton().getNativeView());
+        AppDriver.tap(settings.titleBar.getLeftButton().getNativeView());
         AppDriver.settle();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogOutEndsTheLogin() {
+        SettingActivity settings = openSettings();
+        AppDriver.click(settings, "退出登录");
+        Dialog confirm = latestDialog();
+        AppDriver.click(confirm.getWindow().getDecorView(), "确定");
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn());
+    }
+
+    /** Logs in and opens the settings page from the "me" tab. */
+    private SettingActivity openSettings() {
+        MainActivity main = app.start();
+        app.logIn("alice", "alice123");
+        AppDriver.click(main, "我的");
+        AppDriver.click(main, "设置");
+        return (SettingActivity) AppDriver.next(main);
     }
 
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 }
